A villager's mood never recovers on its own. Whatever last set it, whether an insult, a gift, a grief or a festival, stays at that level until something else changes it. A villager who was once pushed to the bottom of the scale stays miserable for the rest of the save. I want mood to ease back towards calm as game time passes, one point per fixed stretch of time. The recovery must survive saving and reloading, and existing saves must keep loading. While a family grief or joy holds the mood at its bound, it should still read as it does today.

Today the mood is a single int on the brain. `setMoodValue` clamps it between `MIN_MOOD` and `MAX_MOOD` and stores it. `modifyMoodValue` adds a delta and goes through the same clamp. `getMoodValue` hands the stored value to `FamilyEmotions.lockedMood` for anything that is a `VillagerLike`. The number is saved under "mood" and read back with `getIntOr("mood", 0)`. Nothing ever moves it toward zero. Once a villager reaches -15 it stays there until some other code happens to raise it. For a value meant to be a mood rather than a permanent opinion, that is the gap. Per-player feelings already have their own home in the `Memories` map, so the mood itself should be the part that drifts back to calm.

The obvious way to get drift is a tick method that nudges the mood every so often. The brain has no tick of its own, though. Adding one would mean every owner has to remember to call it, and both villager entities and zombie villagers own a `VillagerBrain`. I would rather make the recovery lazy. The brain remembers the game time from which recovery counts. Whenever the mood is read, modified or saved, it first folds in however many full recovery periods have passed. Then the drift needs no outside caller, and it also covers an unloaded chunk correctly: when the villager is next read, the time that passed while it was away is counted. `entity.level().getGameTime()` is already used in this class by `justGrieved`, so the clock source is not new here.

I add a public constant for the period, 1200 ticks per point, which is one minute of game time. With that rate a mood at the bound of 15 takes 18000 ticks, three quarters of a Minecraft day, to return to 0. Strong feelings linger for most of a day and small ones fade within minutes. A new field, `moodSince`, holds the game time from which the next step is counted.

A private `settleMood` does the folding. It takes the current game time. If the mood is already 0, or the clock is somehow behind the anchor, it simply moves the anchor to now and stops. A calm villager has nothing to recover from, and resetting the anchor keeps a stale time from piling up. Otherwise it divides the elapsed ticks by the period to get whole steps. If the steps reach or exceed the mood's distance from zero, the mood becomes 0 and the anchor moves to now. If there are some steps but fewer than that, the mood moves that many points toward zero. The sign comes from `Integer.signum`, so positive and negative moods both shrink. The anchor then advances by exactly steps times the period, not to now. That detail matters: a villager whose mood is read every tick still loses a point each full period. If the anchor snapped to now on every read, partial progress would be thrown away and the mood would never move.

As an example, say the mood is set to -10 at game time 1000. Under the present code, reading it at 4700 gives -10, and so does reading it at 13000 or a week later. Under the new code, at 4700 the elapsed time is 3700 ticks, which is 3 whole steps. The mood becomes -7 and the anchor 4600, leaving 100 ticks of progress toward the next step. At 13000 the elapsed time from the original anchor is 12000 ticks, 10 steps, which reaches the full distance, so the mood is 0. A mood of 4 set at 0 and read at 1199 is still 4, because no full period has passed yet. At 1200 it is 3.

`setMoodValue` keeps its clamp exactly as it is and additionally sets the anchor to now. Any deliberate change therefore restarts the recovery clock, which fits: a fresh insult should not be half-healed already because an older one was aging. `modifyMoodValue` settles first and then sets `mood + delta`. Without that, a delta would be applied to a stale value. A villager who has mostly calmed down from -12 would be knocked back to -13 instead of from its real current level.

`getMoodValue` settles and then returns the same expression as before. A family grief or joy still pins the reading to its bound through `lockedMood`. Underneath the lock the raw mood keeps easing, so when the grief ends the villager shows whatever the time since then has brought. FamilyEmotions probably sets the mood to the bound through `setMoodValue` when the lock starts. That restarts the clock at the bound, which is what I want. I update the method comment to mention the easing alongside the lock.

For saving, I settle first and then write the settled value under "mood" as before, so the key keeps meaning "the villager's mood now". Anything else that might read that tag still gets a sensible number. I add a long under "moodSince" for the anchor. That keeps the partial progress across a reload and avoids resetting it to a full period. This is an addition to the brain's compound. No existing key changes type or meaning.

For loading, "mood" is read exactly as today. The anchor is read with `getLongOr("moodSince", …)`, falling back to the current game time. A save written before this change therefore loads with its old mood, and recovery starts from the moment it is loaded rather than from some arbitrary zero time. Without the fallback, the first read would subtract 0 from the whole game time and flatten every old mood to 0 at once. Game time is kept by the world and carries over through saves, so a stored anchor stays meaningful after a restart.

There are some edge cases. A mood of 0 never changes and only moves the anchor. A negative elapsed time, which should not happen, is treated like a fresh start rather than producing negative steps. The step count is a long, but it is only cast to int after being checked against `Math.abs(mood)`, which is at most 15, so the cast cannot overflow. Reading the mood now has a small side effect on the stored fields. That is harmless because the result is the same whether or not it is folded early. The zombie villager shares the class and gets the same behaviour, and the brain is probably also used on the client, where `getGameTime` works just as well.

Callers stay source-compatible. `MIN_MOOD` and `MAX_MOOD` keep their values, so the editor counter, FamilyEmotions and NativeSocial clamp against the same range. `setMoodValue` still clamps, and the save still carries "mood". The visible difference is the one asked for: a mood read some time after it was set is closer to zero than before. The existing brain test expects a copied villager to report `MAX_MOOD`. That comes through the family lock, or through a load at the same game time with zero elapsed steps, so either way it should still hold. That still has to be checked against the test.

The class comment lists mood among the brain's state, and I add that it eases back to calm. A test should set -10 at a known game time and check the value after 1199, 1200 and 3700 more ticks, giving -10, -9 and -7. It should check that a positive mood shrinks the same way and that enough time brings either sign exactly to 0. It should also cover a round trip through `save` and `load` that keeps partial progress, and a tag without "moodSince" that keeps its mood at load time.

@@ -16,10 +16,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.schedule.Activity;
 
-/** The villager's own state beside the vanilla brain: orders, chore, mood and what it thinks of each player. */
+/** The villager's own state beside the vanilla brain: orders, chore, mood (which eases back to calm over time) and what it thinks of each player. */
 public final class VillagerBrain {
     public static final int MIN_MOOD = -15;
     public static final int MAX_MOOD = 15;
+    /** Game ticks a mood takes to ease one point back towards calm. */
+    public static final int MOOD_RECOVERY_TICKS = 1200;
 
     private final Mob entity;
     private final Map<UUID, Memories> memories = new HashMap<>();
@@ -27,6 +29,8 @@
     private Chore currentJob = Chore.NONE;
     private UUID jobAssigner;
     private int mood;
+    /** Game time from which the mood's recovery towards calm is counted. */
+    private long moodSince;
 
     public VillagerBrain(Mob entity) {
         this.entity = entity;
@@ -74,17 +78,39 @@
         return entity.getBrain().isActive(Activity.PANIC);
     }
 
-    /** A family grief or joy holds the mood at its bound while it lasts. */
+    /** A family grief or joy holds the mood at its bound while it lasts; otherwise the mood eases back towards calm. */
     public int getMoodValue() {
+        settleMood();
         return entity instanceof com.calnovel.mca.entity.VillagerLike<?> person ? com.calnovel.mca.server.FamilyEmotions.lockedMood(person, mood) : mood;
     }
 
+    /** Sets the mood; its recovery towards calm counts from now. */
     public void setMoodValue(int value) {
         mood = Math.clamp(value, MIN_MOOD, MAX_MOOD);
+        moodSince = entity.level().getGameTime();
     }
 
     public void modifyMoodValue(int delta) {
+        settleMood();
         setMoodValue(mood + delta);
+    }
+
+    /** Moves the mood one point towards zero for every full recovery period passed since it was last set. */
+    private void settleMood() {
+        long now = entity.level().getGameTime();
+        if (mood == 0 || now < moodSince) {
+            moodSince = now;
+            return;
+        }
+        long steps = (now - moodSince) / MOOD_RECOVERY_TICKS;
+        if (steps >= Math.abs(mood)) {
+            mood = 0;
+            moodSince = now;
+        } else if (steps > 0) {
+            // Keep the unfinished part of the current period so frequent reads do not stall recovery.
+            mood -= Integer.signum(mood) * (int) steps;
+            moodSince += steps * MOOD_RECOVERY_TICKS;
+        }
     }
 
     public Memories getMemoriesForPlayer(Player player) {
@@ -122,7 +148,9 @@
         tag.putString("moveState", moveState.name());
         tag.putString("job", currentJob.name());
         if (jobAssigner != null) tag.putString("jobAssigner", jobAssigner.toString());
+        settleMood();
         tag.putInt("mood", mood);
+        tag.putLong("moodSince", moodSince);
         CompoundTag players = new CompoundTag();
         memories.forEach((id, m) -> players.put(id.toString(), m.save()));
         tag.put("memories", players);
@@ -142,6 +170,8 @@
         currentJob = Chore.valueOf(tag.getStringOr("job", Chore.NONE.name()));
         jobAssigner = tag.getString("jobAssigner").map(UUID::fromString).orElse(null);
         mood = tag.getIntOr("mood", 0);
+        // Saves without a recovery time start recovering from the moment they are loaded.
+        moodSince = tag.getLongOr("moodSince", entity.level().getGameTime());
         CompoundTag players = tag.getCompoundOrEmpty("memories");
         for (String key : players.keySet()) {
             UUID id = UUID.fromString(key);
